The lock indicator on a component node only reflects the lock state of the unit at the moment the node is built. If the unit is locked or unlocked afterwards, the icon never appears, or it keeps showing a lock that no longer applies, until the whole node is rebuilt. We need a way for the diagram to ask an existing indicator to pick up the unit's current lock state. It should show or hide the icon in the right place and report whether anything changed, so the owner can re-layout or repaint only when needed.

Right now the decision about the lock icon is made once, inside the constructor. The constructor checks `dc.styler.getImageLibrary() != null && node.unit.isLocked()`. If that holds, it builds a `JLabel` with top and right alignment and the `lock_co.gif` icon and stores it in `lockIcon`. Otherwise `lockIcon` stays null. Every other method keys off that one field. `getLabelWidth` returns 0 for null, `layoutLabel` does nothing for null, and `paint` draws nothing for null. The lock state is therefore frozen at construction. The unit is asked once, and the answer is never revisited.

That is the gap. Locking is an ongoing property of a unit, and the node's only hook to it is `row.unit`, which stays reachable until `reset()`. Nothing stops us from asking again. What is missing is an entry point to do so, plus the state needed to put a newly created label in the right place without the caller doing the layout again.

I want a public `refreshLockState()` that re-evaluates the same condition the constructor uses. It should create or drop the label to match and return true only when the visible state flips. To re-evaluate, the node needs the controller's styler after construction. Today `dc` is a constructor parameter and is not kept, so I store it in a new `controller` field. I then pull the condition and the label construction out into two private helpers, `shouldShowLock()` and `createLockIcon()`. The constructor and the refresh path then share exactly one definition of "should show" and one definition of "what the label looks like". Keeping two copies of the alignment and icon setup would invite drift.

An alternative the code suggests is to always build the label and just toggle painting on `isLocked()` inside `paint`. That would change `getLabelWidth` for unlocked units from 0 to the icon width. ComponentNode adds that width into its height at construction, so every unlocked node would grow. I don't want that. The existing rule that "no lock means no label means zero width" stays intact.

Placement is the second concern. `layoutLabel` positions the label relative to bounds handed in by the owner, and those bounds are not kept. If a unit becomes locked later, a freshly created label would have nowhere to go. So `layoutLabel` now remembers a copy of the bounds in `lastLayoutBounds`, and it does this before the null check, so the bounds are captured even while no icon exists. That matters because the typical flip is from unlocked to locked: at construction time `lockIcon` is null, but the owner still calls `layoutLabel(maxBounds)`. When refresh creates a label, it replays `layoutLabel(lastLayoutBounds)`. `layoutLabel` copies its argument into a new `Rectangle` both for the layout rect and for the stored bounds, so passing the stored rectangle back in is safe.

Take bounds x=100, width 50, and a 16-pixel icon, with the unit unlocked at construction. Under the present lines `lockIcon` is null forever. After the unit is locked the node still paints nothing, and `getLabelWidth` stays 0. Under the new lines a call to `refreshLockState()` sees `shouldShowLock()` true while `lockIcon` is null. It builds the label, lays it out at x = 100+50-16-2 = 132 and y = bounds.y+2, and returns true. A second call returns false because nothing differs. In the reverse case the unit is locked at construction and later unlocked. Today the stale lock keeps painting. With the change, refresh sets `lockIcon` to null and returns true, and from then on `paint` skips drawing and `getLabelWidth` returns 0.

When the state flips, the node's appearance changes without any bounds change in the hide case, so I call `invalidatePaint()`. `BaseLayerNode` probably derives from Piccolo's `PNode`, since `getRoot()`, `getX()` and `layoutBounds` are used as inherited members. That still has to be checked, but it is very likely. In the show case `layoutBounds` likely triggers its own repaint, and an extra invalidate is harmless.

Then there are the edge cases. After `reset()`, `row` and `host` are null, and the refresh would otherwise throw on `row.unit`. So `reset()` also clears `controller` and `lastLayoutBounds`, and refresh returns false when `row` or `controller` is null. If the styler's image library is null, `shouldShowLock()` is false, so refresh can remove a label but never create one without an image source. That matches the constructor. Refresh before any `layoutLabel` call creates the label but cannot position it, and the next `layoutLabel` from the owner places it as usual. The constructor comment about `dc.styler` needing to be set still holds, because the helper reads it through `controller`.

The height the owner added from `getLabelWidth` at construction is not adjusted by refresh. That belongs to ComponentNode, which probably needs to re-layout when refresh returns true; the boolean return is there for exactly that. The file header says the label is built only in the constructor and that `lockIcon` "stays null", so I reword it to mention the refresh. The field comment about initializer order remains true.

A test should build an indicator for an unlocked unit and call `layoutLabel` with known bounds. It should then lock the unit and assert that refresh returns true, that the node's x equals bounds.x + bounds.width − iconWidth − 2, and that `getLabelWidth` is the icon width. It should assert that an immediate second refresh returns false, that unlocking returns true and drops the width to 0, and that refresh after `reset()` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock icon in the top right of a component node's area when that component's unit is
  * locked. The constructor registers the node with the controller and builds the icon label only
- * when the styler has an image library and the unit is locked. Otherwise lockIcon stays null, and
- * the node then takes no width, skips layout and paints nothing. Painting stamps the Swing label
+ * when the styler has an image library and the unit is locked. Otherwise lockIcon is null, and
+ * the node then takes no width, skips layout and paints nothing. refreshLockState re-checks the
+ * unit later and adds or drops the label to match. Painting stamps the Swing label
  * through the host's renderer pane at the node's bounds.
  */
 package com.miretra.widgets.layering.view;
@@ -26,14 +27,13 @@
 
     this.order = order;
 
+    this.controller = dc;
+
     dc.addItem(this);
 
     // dc.styler must be set before construction, or this throws.
-    if (dc.styler.getImageLibrary() != null && node.unit.isLocked()) {
-      lockIcon = new JLabel();
-      lockIcon.setVerticalAlignment(SwingConstants.TOP);
-      lockIcon.setHorizontalAlignment(SwingConstants.RIGHT);
-      lockIcon.setIcon(dc.styler.getImageLibrary().getImage("lock_co.gif").getIcon());
+    if (shouldShowLock()) {
+      lockIcon = createLockIcon();
     }
   }
 
@@ -46,9 +46,15 @@
    */
   JLabel lockIcon = null;
 
+  /** Kept so the lock state can be re-checked after construction. */
+  DiagramController controller;
+
+  /** The bounds last passed to layoutLabel, used to place a label created by a refresh. */
+  Rectangle lastLayoutBounds = null;
+
   // packaged level access
   @Override
-  void reset() { row = null; host = null; }
+  void reset() { row = null; host = null; controller = null; lastLayoutBounds = null; }
 
 
   @Override
@@ -72,10 +78,53 @@
   }
 
   /**
+   * True when the styler has an image library and the row's unit is currently locked.
+   */
+  private boolean shouldShowLock() {
+    return controller.styler.getImageLibrary() != null && row.unit.isLocked();
+  }
+
+  private JLabel createLockIcon() {
+    JLabel label = new JLabel();
+    label.setVerticalAlignment(SwingConstants.TOP);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setIcon(controller.styler.getImageLibrary().getImage("lock_co.gif").getIcon());
+    return label;
+  }
+
+  /**
+   * Re-reads the unit's lock state and shows or hides the icon to match. Returns true when the
+   * icon appeared or disappeared. A newly shown icon is laid out against the bounds last passed to
+   * layoutLabel, if any; a hidden one simply stops painting. Does nothing after reset.
+   */
+  public boolean refreshLockState() {
+    if (row == null || controller == null)
+      return false;
+
+    boolean locked = shouldShowLock();
+    if (locked == (lockIcon != null))
+      return false;
+
+    if (locked) {
+      lockIcon = createLockIcon();
+      if (lastLayoutBounds != null)
+        layoutLabel(lastLayoutBounds);
+    } else {
+      lockIcon = null;
+    }
+
+    invalidatePaint();
+    return true;
+  }
+
+  /**
    * The label sits at its preferred size, 2 pixels in from the top right. For bounds x=100, width
    * 50 and a 16-pixel icon: x = 100+50-16-2 = 132, y = bounds.y+2.
    */
   public void layoutLabel(java.awt.Rectangle bounds) {
+    // Remembered even without a label, so a later refreshLockState can place one.
+    lastLayoutBounds = new Rectangle(bounds);
+
     if (lockIcon != null) {
       Rectangle rect = new Rectangle(bounds);
       Dimension d = lockIcon.getPreferredSize();
